The fallback page shown in the finish screen's bottom pager is shared by several finish-style host activities, but it hard-codes two launch decisions. The short-video screen is always told that it was opened from "finishActivity". The host activity is also always finished after either row starts its target screen. A host cannot report its own source tag, so every launch looks the same in tracking. A host also cannot keep itself on the back stack. Hosts should be able to set both when they create the page. Hosts that set nothing should behave exactly as they do today.

The page registers itself as the click listener for two rows. The clean row opens the app manager screen. The big row opens the short-video cleaning screen, and its intent always carries `clean_comefrom` set to the literal "finishActivity". After either screen is started, the fragment runs `if(isAdded()) { getActivity().finish(); }`, so the host is always finished. Nothing about this can be set from outside. The fragment has no arguments and no factory, and `initData` is empty.

The page is used by more than one host. The no-ad finish activity, the half-screen banner activity and the hurry-finish activity each add it to their pager with the plain no-argument constructor. Each of those hosts sends the same source tag to the short-video screen, so the launches cannot be told apart. Each also loses its own screen when a row is tapped, whether it wants to or not. That is the gap: the page's launch behaviour belongs to the host, but the page decides it alone.

I want a host to be able to say two things when it creates the page: which source tag to send under `clean_comefrom`, and whether to finish itself after a target screen starts. Both are options for how this page launches its targets, so they belong in one place. I'll add a static `newInstance(String comeFrom, boolean finishHost)` that stores both in the fragment's arguments `Bundle` under private keys. I'll also add a public `DEFAULT_COME_FROM` constant holding "finishActivity", so hosts can name the default instead of copying the literal.

Arguments are the right vehicle here. Setters on the instance would be lost when the system recreates the fragment after a configuration change or process death. Fragments must keep a no-argument constructor, so a constructor that takes parameters is not an option either. Arguments survive recreation for free. The three existing hosts keep calling `new CleanHurryFinishDoneNoAdFragment()`, so their pages have no arguments, and both options must fall back to today's behaviour.

I could read the arguments once in `initData` and cache them in fields. Whether `initData` reliably runs before the first click depends on how `BaseFragment` drives its lifecycle, and I would still have to check that. Reading the arguments at click time avoids the question completely. The lookup is cheap, and a click is rare. So I'll add two small private helpers instead. `getComeFrom()` returns the stored tag, or `DEFAULT_COME_FROM` when there are no arguments or the stored value is empty (checked with `TextUtils.isEmpty`). `finishHostIfWanted()` treats missing arguments, or a missing key, as "finish". It then keeps the existing `isAdded()` guard before calling `getActivity().finish()`.

Both rows now call `finishHostIfWanted()` in place of the duplicated `if(isAdded())` block, so the two rows cannot drift apart. The big row passes `getComeFrom()` as the `clean_comefrom` value. The order stays as it is: the target screen is started first, then the host may be finished, then `break` falls through to the single `trackViewOnClick` after the switch. The early returns for fast clicks and missing permissions stay untouched, so tracking still happens exactly once per click.

Some comments become untrue and need updating. The header comment says the host is always finished once the target starts; it should say this happens unless the host opted out through the arguments. The comment above the app manager start talks about finishing the host as a fixed rule. The comment above the short-video start says the extra tags the launch with "this finish page" as its source; it should say it uses the host's tag when one is given and the default otherwise. I'll move the note about `isAdded` guarding a detached fragment onto the new helper, where that check now lives.

The permission replay path needs no change. When the permission screen returns OK, `onActivityResult` finds the row by id and calls `performClick()`. That runs `onClick` again, which reads the same arguments and therefore applies the same options as the first tap. If a host passes `finishHost` as false, the user lands back on the finish page when leaving the target screen. That is exactly what such a host asks for.

Examples. Take a page built with the no-argument constructor, and a tap on the big row with permissions granted. Today the intent carries `clean_comefrom` = "finishActivity" and the host is finished. Afterwards `getArguments()` is null, so `getComeFrom()` returns "finishActivity" and `finishHostIfWanted()` sees `finishHost` as true. The result is identical. Now take a page built with `newInstance("bannerCpc", false)`. The big row sends "bannerCpc", and neither row finishes the host. With `newInstance("", true)` or `newInstance(null, true)`, the empty check gives "finishActivity" and the host is finished as before.

Nothing that callers see today changes. The class name that the hurry-finish activity reports through `getSimpleName()` stays the same. The no-argument constructor still exists and behaves as before, and the extra key `clean_comefrom` is unchanged. The default value the short-video screen receives is still "finishActivity". If anything downstream counts on that exact string, it keeps working for every host that does not opt in.

The new code needs two imports, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, in the same family as the `android` imports the file already has. No other file has to change. Hosts can adopt `newInstance` one at a time, whenever they want a distinct tag or want to stay open.

A test should pin down four cases. A no-argument page sends "finishActivity" and finishes its host from both rows. A page with `finishHost` false starts the target screen but leaves the host running. An empty or null tag falls back to the default, while a non-empty tag reaches the short-video intent unchanged. The replay through `onActivityResult` honours the same options as a direct tap. It would also be worth checking that the options survive fragment recreation, since that is the reason for using arguments.

@@ -3,12 +3,16 @@
  * two rows that open the app manager screen and the short-video cleaning screen. Each row click
  * first checks the cleaning permissions. If any are missing, it opens the permission screen and
  * passes along the row's view id. When that screen returns OK, onActivityResult clicks the same
- * row again. Once the target screen is started, the host activity is finished.
+ * row again. Once the target screen is started, the host activity is finished, unless the host
+ * created the page through newInstance and asked to stay open. The host may also choose the
+ * source tag the short-video screen receives.
  */
 package com.eldatix.clean.adclosedcyclehelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +27,30 @@
 import app.permission.PermissionChecker;
 
 public class CleanHurryFinishDoneNoAdFragment extends BaseFragment implements View.OnClickListener{
+
+    /** Argument key for the source tag sent to the short-video screen under clean_comefrom. */
+    private static final String ARG_COME_FROM = "arg_come_from";
+    /** Argument key telling whether the host activity is finished after a target screen starts. */
+    private static final String ARG_FINISH_HOST = "arg_finish_host";
+    /** Source tag used when the host passes none, matching what the page has always sent. */
+    public static final String DEFAULT_COME_FROM = "finishActivity";
+
+    /**
+     * Creates the page with host-chosen launch options. Hosts that use the no-argument
+     * constructor keep the default source tag and have their activity finished as before.
+     *
+     * @param comeFrom   source tag for the short-video launch; null or empty falls back to
+     *                   {@link #DEFAULT_COME_FROM}
+     * @param finishHost whether the host activity is finished once a target screen is started
+     */
+    public static CleanHurryFinishDoneNoAdFragment newInstance(String comeFrom, boolean finishHost) {
+        CleanHurryFinishDoneNoAdFragment fragment = new CleanHurryFinishDoneNoAdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COME_FROM, comeFrom);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Registers this fragment as the listener for both rows, so onClick's switch must handle each
@@ -72,13 +100,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Finishing the host after starting the app manager keeps the finish page off the
-                // back stack; isAdded guards against a detached fragment whose getActivity would
-                // be null.
+                // Unless the host opted out, finishing it after starting the app manager keeps
+                // the finish page off the back stack.
                 getActivity().startActivity(new Intent(getActivity(), CleanAppManagerActivity.class));
-                if(isAdded()) {
-                    getActivity().finish();
-                }
+                finishHostIfWanted();
                 break;
             case R.id.rl_item_main_content_big:
                 if (!PermissionChecker.isGrantedCleanNecessaryPermission()) {
@@ -86,17 +111,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The extra under clean_comefrom tags the short-video screen's launch with this
-                // finish page as its source.
-                getActivity().startActivity(new Intent(getActivity(), CleanShortVideoActivity.class).putExtra("clean_comefrom","finishActivity"));
-                if(isAdded()) {
-                    getActivity().finish();
-                }
+                // The extra under clean_comefrom tags the short-video screen's launch with its
+                // source: the host's tag if it gave one, otherwise this finish page's default.
+                getActivity().startActivity(new Intent(getActivity(), CleanShortVideoActivity.class).putExtra("clean_comefrom",getComeFrom()));
+                finishHostIfWanted();
                 break;
         }
         // Every path that does not return early reaches this call, so each click is tracked
         // exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the source tag for the short-video launch: the host's value from the arguments, or
+     * DEFAULT_COME_FROM when there are no arguments or the value is empty.
+     */
+    private String getComeFrom() {
+        Bundle args = getArguments();
+        String comeFrom = args == null ? null : args.getString(ARG_COME_FROM);
+        return TextUtils.isEmpty(comeFrom) ? DEFAULT_COME_FROM : comeFrom;
+    }
+
+    /**
+     * Finishes the host after a target screen is started, unless the host asked to stay through
+     * the arguments. isAdded guards against a detached fragment whose getActivity would be null.
+     */
+    private void finishHostIfWanted() {
+        Bundle args = getArguments();
+        boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
+        if (finishHost && isAdded()) {
+            getActivity().finish();
+        }
     }
 
     @Override
